An avatar upload can end without the caller hearing anything: when the signed target lacks headers or a Content-Type, or when the cached user is gone once the info update succeeds. Each case should end in a reported error, so a waiting screen can recover.

putFileToStorage gives up in two situations, when sign.getHeaders() is null and when the map has no Content-Type entry. Both are bare returns, and the comment above the method admits that no callback fires. Whoever started the upload gets neither success nor error. The success handler of the info update has a related hole: it reads the user from UserCache again when the response arrives, then calls user.setHeadPic without checking that a user is still there. A logout during the request would probably leave that read null, and the handler then throws if the response carries a head image.

I keep both guards, because without a Content-Type there is nothing to hand to MediaType.parse, and guessing one could break a signature that covers the header. What changes is that each guard reports before returning, through resultError with 10000 and through callback.onError. The two causes get separate texts, so a log tells them apart. For the vanished user I stop before the head picture is touched. Falling back to the user captured before the request would avoid the exception, but it could write a logged-out account back into the cache, which is worse than an error.

Take a sign whose headers hold only Host: today contentType is null and the method returns silently; afterwards the callback receives "Content-Type==null" as code and message. With null headers it receives "headers==null". With a null cached user and a returned head image, today's result is a NullPointerException; afterwards it is error "2309" with "user==null". If the returned head image is null, the null user currently gets past the setHeadPic branch and goes on to be saved; that case becomes the same error, since there is no user to refresh.

The server has probably accepted the new image by the time that last error is raised, so it means the local refresh did not happen, not that the upload was refused. Tests should pin exactly one onError for each of the three cases, no PUT for the first two, and no save for the third. A sign with a Content-Type and a user still in the cache should pass the new checks untouched. The comment about no callback firing has to change too.

@@ -72,15 +72,21 @@
 
     /**
      * Content-Type from the signed headers becomes the body's media type. Without headers or
-     * without that key, the method returns and no callback fires.
+     * without that key nothing is sent, and the failure goes to both resultError and callback.
      */
     private void putFileToStorage(StorageSign sign, File file, final String fileName, final IBooleanCallback callback) {
-        if (sign.getHeaders() == null)
+        if (sign.getHeaders() == null) {
+            resultError(10000, "headers==null", "headers==null");
+            callback.onError("headers==null", "headers==null");
             return;
+        }
 
         String contentType = sign.getHeaders().get("Content-Type");
-        if (contentType == null)
+        if (contentType == null) {
+            resultError(10000, "Content-Type==null", "Content-Type==null");
+            callback.onError("Content-Type==null", "Content-Type==null");
             return;
+        }
 
         MediaType type = MediaType.parse(contentType);
         Request.Builder builder = new Request.Builder().url(sign.getUrl()).put(RequestBody.create(type, file));
@@ -136,6 +142,12 @@
                     // Re-reads the cache at response time instead of using the user captured
                     // before the request.
                     User user = UserCache.getInstance().getUser();
+                    // The cached user can be gone by now, which leaves nothing to refresh or save.
+                    if (user == null) {
+                        resultError(10000, "2309", "user==null");
+                        callback.onError("2309", "user==null");
+                        return;
+                    }
                     // Only a non-null returned head image replaces the cached head picture; the
                     // user is saved either way.
                     if (userInfoBean.getHeadImg() != null) {
